An account row only recognises its job status when the spelling matches to the letter. A status that differs only in upper or lower case, such as "jobfailed_needsreoauth", gets a blank count, so the user never sees that the account must be signed in again. There is already a check that ignores case, but it has no effect. Rows should show the right views for every known status whatever its letter case. Exact spellings and unknown statuses must look as they do today. Please also make the status rules readable in one place and drop the leftover statements that do nothing.

The row decides what to show from `jobStatus`. After the binding's variables are set and `executePendingBindings` has run, a chain of comparisons picks a branch, and each branch assigns a visibility to `emailView`, `progressBar`, `countView` and `icon`. The comparisons use `==`, so they are exact and case-sensitive, and the comment above the chain says so. Anything that matches no branch ends in the final `else`, which shows the count view and sets its text to the empty string.

Just before that chain stands another test, which compares the status with "JobFailed_NeedsReoauth" using `ignoreCase = true`. Its body is the bare expression `binding`, whose value is thrown away. Whoever wrote it evidently expected the letter case to vary, but the tolerant comparison never reaches the code that sets the views. The strict chain below has the only say in what appears, so the tolerance exists on paper only.

Take the status "jobfailed_needsreoauth". Today the first test is true and does nothing. The chain then fails on all four names and falls to `else`: `emailView`, `progressBar` and `icon` become GONE, and `countView` becomes VISIBLE with empty text. The row looks like an account with nothing to report, which is the worst outcome for a state that needs the user to act. Under the new lines the same value resolves to the re-authentication entry, so `emailView` and `icon` become VISIBLE while the other two are GONE, exactly as for the canonical spelling.

A second input shows that the gap is not limited to that one status. With "running", the present chain also reaches `else` and shows an empty count instead of the progress bar. With the new lookup it gives `progressBar` VISIBLE and the other three GONE. The early test covers only the re-authentication name, but I see no sense in one status forgiving its letter case while its neighbours do not, so I apply the same rule to all four known names.

The smallest repair would be to add `ignoreCase = true` to each comparison in the chain. That works, but it leaves about thirty lines where the meaningful information, namely which views are on, is buried among assignments of GONE. It also leaves every future status with four assignments to get right, and a forgotten one would let a recycled row keep an earlier row's visibility. The matching rule would be repeated per branch too, which is how one comparison came to differ from the rest in the first place.

So I prefer to state the rules as data. A private enum, `StatusDisplay`, holds one entry per status with the visibility of each of the four views, and every visibility defaults to GONE. An entry then names only what it shows: email and icon for re-authentication, the count for "Completed", nothing for "Removing", the progress bar for "Running". Because the defaults fill in the rest, every entry always decides all four views, and the guarantee about recycled rows follows from the structure instead of from careful copying.

Lowercasing the status and switching on the result is another option. I would then have to write the names in a spelling that appears nowhere else in this code, and a null status would need its own handling first. Kotlin's `equals` with `ignoreCase` accepts a null on either side and compares character by character without consulting the device's locale, so the names can stay in their familiar form and the result does not depend on language settings.

The fallback needs care, because it carries one behaviour beyond visibility: it clears the count text. I keep that as an explicit step tied to the `OTHER` entry, so "Completed" still shows the count view without its text being touched here. The clearing must also continue to happen after `executePendingBindings`, since the binding probably writes the count text itself and would otherwise overwrite the blank. Calling `showStatus` at the point where the chain stands now keeps that order.

A null status is the other edge. Today a null equals none of the four names and lands in `else`. In the lookup, `OTHER` has a null name of its own, so a null input matches it directly, and an unrecognised or empty string finds no entry and falls back to `OTHER` through the elvis operator. Both routes give the same display as the present `else` branch. A null binding stays harmless as well, because every view access in `showStatus` still goes through the safe call.

For callers nothing changes in shape. The adapter constructs the holder with a view and a listener, and the binding classes refer to the nested `AccountActionListener`, so I leave the constructor and that interface as they are. The enum and the helper function are private to the holder. The one difference anyone can notice is the intended one: a known status in another letter case now gets its proper views.

Two small things go along with this. In `bindItem`, the bare `binding` statement between storing the item and setting the account does nothing useful, since the next line reads the same property anyway; it is the same kind of leftover as the empty test, so both go. The description at the top also says that one of four views is shown, which is already wrong, because re-authentication shows two and "Removing" shows none. It should speak of which views are shown and mention that letter case does not matter.

A test should pin down the visibility of all four views for each canonical status, then repeat the check with lower-case and upper-case spellings and expect identical results. It should cover null, an empty string and an unknown word, each giving a visible count view with empty text. It is also worth binding one holder first to "JobFailed_NeedsReoauth" and then to "Removing", expecting all four views GONE, so that the recycling guarantee is held in place. Checking that "Completed" does not have its count text cleared protects the one step that is not a matter of visibility.

@@ -1,8 +1,8 @@
 /*
  * Binds one AccountsEntity row and sends its taps and long presses to an AccountActionListener.
  * bindPosition stores the row index that later clicks and the binding receive. bindItem then sets
- * the binding's variables and picks, from the entity's jobStatus, which one of four views (email,
- * progress bar, count, icon) is shown.
+ * the binding's variables and picks, from the entity's jobStatus, which of four views (email,
+ * progress bar, count, icon) are shown. The letter case of the status does not matter.
  */
 package app.contacts.viewholder
 
@@ -31,6 +31,26 @@
 	 */
 	lateinit var emailAccountData : AccountsEntity
 
+	/**
+	 * The visibility of the four status views for each jobStatus. Views that an entry does not
+	 * mention are GONE, so a recycled row never keeps an earlier row's visibility.
+	 */
+	private enum class StatusDisplay(val jobStatus: String?, val email: Int = View.GONE,
+		val progress: Int = View.GONE, val count: Int = View.GONE, val icon: Int = View.GONE) {
+		NEEDS_REOAUTH("JobFailed_NeedsReoauth", email = View.VISIBLE, icon = View.VISIBLE),
+		COMPLETED("Completed", count = View.VISIBLE),
+		REMOVING("Removing"),
+		RUNNING("Running", progress = View.VISIBLE),
+		// Any unmatched status, or none at all, shows the count view with its text cleared.
+		OTHER(null, count = View.VISIBLE);
+
+		companion object {
+			// The match ignores letter case.
+			fun of(jobStatus: String?) : StatusDisplay =
+				values().firstOrNull { it.jobStatus.equals(jobStatus, ignoreCase = true) } ?: OTHER
+		}
+	}
+
 	interface AccountActionListener {
 
 		fun onAccountClick(account: AccountsEntity, view: View, position: Int)
@@ -52,52 +72,23 @@
 		// Items of any other type are ignored, and the row keeps its previous data.
 		if (item is AccountsEntity) {
 			emailAccountData = item
-			binding
 			binding?.account = emailAccountData
 			binding?.progress = position
 			binding?.accountViewModel = listener
 			binding?.executePendingBindings()
 
-			if(emailAccountData.jobStatus.equals("JobFailed_NeedsReoauth",ignoreCase = true)) {
-				binding
-			}
+			showStatus(emailAccountData.jobStatus)
+		}
+	}
 
-			// The match is exact and case-sensitive. Each branch sets all four views, so a
-			// recycled row never keeps an earlier row's visibility. For example, "Running" shows
-			// only the progress bar.
-			if(emailAccountData.jobStatus == "JobFailed_NeedsReoauth"){
-				binding?.emailView?.visibility=View.VISIBLE
-				binding?.progressBar?.visibility=View.GONE
-				binding?.countView?.visibility=View.GONE
-				binding?.icon?.visibility=View.VISIBLE
-			}
-			else if(emailAccountData.jobStatus == "Completed") {
-				binding?.emailView?.visibility=View.GONE
-				binding?.progressBar?.visibility=View.GONE
-				binding?.countView?.visibility=View.VISIBLE
-				binding?.icon?.visibility=View.GONE
-			}
-			else if(emailAccountData.jobStatus == "Removing") {
-				binding?.emailView?.visibility=View.GONE
-				binding?.progressBar?.visibility=View.GONE
-				binding?.countView?.visibility=View.GONE
-				binding?.icon?.visibility=View.GONE
-			}
-			else if(emailAccountData.jobStatus == "Running") {
-				binding?.emailView?.visibility=View.GONE
-				binding?.progressBar?.visibility=View.VISIBLE
-				binding?.countView?.visibility=View.GONE
-				binding?.icon?.visibility=View.GONE
-
-			}
-			else {
-				// Any unmatched status shows the count view with its text cleared.
-				binding?.emailView?.visibility=View.GONE
-				binding?.progressBar?.visibility=View.GONE
-				binding?.countView?.visibility=View.VISIBLE
-				binding?.countView?.text=""
-				binding?.icon?.visibility=View.GONE
-			}
+	private fun showStatus(jobStatus: String?) {
+		val display = StatusDisplay.of(jobStatus)
+		binding?.emailView?.visibility=display.email
+		binding?.progressBar?.visibility=display.progress
+		binding?.countView?.visibility=display.count
+		binding?.icon?.visibility=display.icon
+		if(display == StatusDisplay.OTHER) {
+			binding?.countView?.text=""
 		}
 	}
 
